When a source text cannot be scanned cleanly, TokenElement hands back the tokens it obtained and keeps no trace of what went wrong. The problems reach only the log, and only if the global warning switch is on and the call that scans happens to pass a logger. Code that wants to judge whether an element's tokens are trustworthy cannot ask.

Let callers get the scanner problems of an element through getScannerProblems(ISolmeRioLogger), independent of the switch, of the logger and of whether the tokens were fetched earlier. Existing calls must keep their results, warnings and exceptions.

The present getTokens creates two local lists, one for tokens and one for ScannerException objects, and lets ScannerUtils.readTokens fill both. The token list ends up in the tokens field. The problem list is walked once for logging, under the condition that logScannerWarnings is true and the logger is not null, and then goes out of scope. After the method returns, nothing in the element says whether the scan was clean.

That matters because the result looks the same in both cases: a list of tokens and no exception. A consumer that computes something from the tokens has no way to tell a complete list from one read out of a damaged text. The log is no substitute, since it is text for people, and it is not dependable either. I know that Worker sets TokenElement.logScannerWarnings to false, so once that has run in a process even an attentive reader of the log learns nothing about these problems.

Take an element whose text gives one scanner problem, with the switch off. Today getTokens(logger) returns the tokens, logs no warning, and the one ScannerException is dropped. With the new accessor, getTokens(logger) does exactly the same, and getScannerProblems(logger) afterwards returns a list of size 1 holding that exception, without scanning again. For a text that scans cleanly, the accessor returns an empty list, so an empty result reliably means that the scan collected nothing.

The information already exists at the right moment, so the natural solution is to keep it next to the tokens. I add a scannerProblems field beside the tokens field, with the same convention that null means not yet scanned, and I set both from the same scan. A ScannerException is what the scanner delivers, so I hand out those objects rather than strings; a caller can format the message or inspect the type as it likes, and the warning text stays a private matter of the logging.

One alternative is a strict mode in which getTokens throws when there are problems. I reject it because the file deliberately treats scanner problems as non-fatal, and a switch for that would force every consumer in the process into the same policy. Giving callers the facts lets each one decide. Another alternative is to attach the problems to the SolmeRioException path, but getTokens wraps only an IOException that way, where no usable token list is produced at all.

The less obvious question is how the new getter triggers the scan when nobody has asked for tokens yet. Calling getTokens and then returning the field would be the shortest form, but getTokens can be overridden. IndexTokenElement extends this class and has its own getTokens, probably serving tokens it already holds. In such a subclass the private field would never be filled by that call, and the getter would return null, or, with a guard, an empty list that falsely claims a clean scan.

So I move the scanning into a private method, scanContent, which fills both fields, and let both getters call it when their own field is null. For a plain TokenElement the two fields are always set together, so there is one scan no matter which getter comes first. For a subclass that overrides getTokens, the first request for problems scans the text content itself and gives a real answer. The price is one scan there that the token getter did not need, and it is paid only by someone who asks. Whether the text content in that subclass matches its tokens still has to be checked.

Failure behaviour carries over. The IOException is wrapped with the same message, and the two assignments come after the scan has succeeded, so an exception leaves both fields null and the next call to either getter tries again. There is no state in which tokens are present and problems are missing, because neither assignment is reached before the reading and the logging are done.

Logging also keeps its rules: the same switch, the same null check, the same text, once per scan. One consequence deserves a sentence in the Javadoc. If getScannerProblems runs first, it is the call whose logger receives the warnings, and a later getTokens logs nothing, just as a second getTokens logs nothing today. That is why the accessor takes a logger in the first place; without one it would silently swallow warnings that a following getTokens would otherwise have written.

Several comments need to follow. The file header says that problems are only logged and speaks of either method and either cache, which is no longer right with a third getter and a third field. The Javadoc of logScannerWarnings should say that it governs logging alone, since someone turning it off might otherwise expect the accessor to go quiet too. The copying rule described in the header applies to the new field as well: a clone starts with null and works its problems out again on first use.

The accessor lives on the class and not on ITokenElement, which I leave alone because a new abstract method there could break other implementers. Code that holds only the interface type therefore cannot call it yet, and widening the interface can be decided separately. Existing callers keep compiling, since the signature of getTokens is untouched and the new method is purely additional.

A test should use a text that provokes a scanner problem and pin down that getScannerProblems is non-empty with the switch off and with a null logger, both before and after getTokens. It should also check that a clean text gives an empty list, that a deep clone reports the same number of problems, and that warnings appear once when both getters are called in turn with a logger. A small subclass overriding getTokens would guard the reason for the separate scan method.

@@ -1,9 +1,10 @@
 /*
- * Wraps a source text element with a language and lazily computes, then caches, its scanner tokens
- * and shallow parse. getShallowEntities parses the list from getTokens, so the first call of
- * either method triggers the scan. The copy constructor does not carry over either cache, so a
- * deep clone scans and parses again on first use. Scanner problems do not fail a call; they are
- * only logged as warnings when the static switch is on and a logger is given.
+ * Wraps a source text element with a language and lazily computes, then caches, its scanner tokens,
+ * scanner problems and shallow parse. One scan yields both the tokens and the problems, and
+ * getShallowEntities parses the list from getTokens, so the first call of any of these getters can
+ * trigger the scan. The copy constructor does not carry over any of the caches, so a deep clone
+ * scans and parses again on first use. Scanner problems do not fail a call; they are kept for
+ * getScannerProblems and logged as warnings when the static switch is on and a logger is given.
  */
 package org.solmerio.engine.sourcecode.resource;
 
@@ -31,10 +32,16 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
-/** A text element of source code in a given language. Tokens and shallow entities are computed lazily. */
+/**
+ * A text element of source code in a given language. Tokens, scanner problems and shallow entities
+ * are computed lazily.
+ */
 public class TokenElement extends TextElement implements ITokenElement, IDeepCloneable {
 
-	/** Whether scanner problems are logged as warnings (may be switched off globally). */
+	/**
+	 * Whether scanner problems are logged as warnings (may be switched off globally). This affects
+	 * logging only; {@link #getScannerProblems(ISolmeRioLogger)} returns the problems either way.
+	 */
 	public static boolean logScannerWarnings = true;
 
 	/** The language. */
@@ -42,6 +49,9 @@
 
 	/** Cached tokens (null until scanned). */
 	private UnmodifiableList<IToken> tokens;
+
+	/** Cached problems found while scanning (null until scanned, empty after a clean scan). */
+	private UnmodifiableList<ScannerException> scannerProblems;
 
 	/** Cached shallow entities (null until parsed). */
 	private UnmodifiableList<ShallowEntity> shallowEntities;
@@ -70,27 +80,36 @@
 		// Null means not yet scanned; later calls return the cached list and ignore their logger,
 		// so warnings appear only for the first scan.
 		if (tokens == null) {
-			List<IToken> result = new ArrayList<>();
-			List<ScannerException> problems = new ArrayList<>();
-			try {
-				// Scanner problems are collected into the problems list rather than thrown; only
-				// an IOException aborts, wrapped with the path.
-				ScannerUtils.readTokens(ScannerFactory.newScanner(language, getTextContent(), getUniformPath()),
-						result, problems);
-			} catch (IOException e) {
-				throw new SolmeRioException("Could not scan " + getUniformPath() + ": " + e.getMessage(), e);
-			}
-			// A null logger is allowed and simply suppresses the warnings.
-			if (logScannerWarnings && logger != null) {
-				for (ScannerException problem : problems) {
-					logger.warn("Scanner problem in " + getUniformPath() + ": " + problem.getMessage());
-				}
-			}
-			// The cache is set only after a successful scan, so a thrown exception leaves it null
-			// and the next call retries.
-			tokens = CollectionUtils.asUnmodifiable(result);
+			scanContent(logger);
 		}
 		return tokens;
+	}
+
+	/**
+	 * Scans the text content and fills the caches for both the tokens and the scanner problems.
+	 * Problems are logged as warnings if this is enabled and a logger is given.
+	 */
+	private void scanContent(ISolmeRioLogger logger) throws SolmeRioException {
+		List<IToken> result = new ArrayList<>();
+		List<ScannerException> problems = new ArrayList<>();
+		try {
+			// Scanner problems are collected into the problems list rather than thrown; only
+			// an IOException aborts, wrapped with the path.
+			ScannerUtils.readTokens(ScannerFactory.newScanner(language, getTextContent(), getUniformPath()),
+					result, problems);
+		} catch (IOException e) {
+			throw new SolmeRioException("Could not scan " + getUniformPath() + ": " + e.getMessage(), e);
+		}
+		// A null logger is allowed and simply suppresses the warnings.
+		if (logScannerWarnings && logger != null) {
+			for (ScannerException problem : problems) {
+				logger.warn("Scanner problem in " + getUniformPath() + ": " + problem.getMessage());
+			}
+		}
+		// Both caches are set only after a successful scan, so a thrown exception leaves them null
+		// and the next call retries.
+		scannerProblems = CollectionUtils.asUnmodifiable(problems);
+		tokens = CollectionUtils.asUnmodifiable(result);
 	}
 
 	/** {@inheritDoc} */
@@ -114,6 +133,22 @@
 		return shallowEntities;
 	}
 
+	/**
+	 * Returns the problems found while scanning the text content, or an empty list if the scan was
+	 * clean. The result does not depend on {@link #logScannerWarnings} or on the logger.
+	 * 
+	 * @param logger
+	 *            receives the warnings if this call is the one that triggers the scan. May be null.
+	 */
+	public UnmodifiableList<ScannerException> getScannerProblems(ISolmeRioLogger logger) throws SolmeRioException {
+		// This does not go through getTokens, as subclasses may override it with tokens from
+		// elsewhere, which would leave the problems unknown.
+		if (scannerProblems == null) {
+			scanContent(logger);
+		}
+		return scannerProblems;
+	}
+
 	/** Returns null as elements have no children. */
 	@Override
 	public ITokenResource[] getChildren() {
